The e-commerce image pager only moves when the user swipes it. Category and checkout screens that use it as a banner would like the images to advance by themselves, looping back to the first after the last, at an interval the screen chooses. The feature should be opt-in, so that screens which do not ask for it behave exactly as now. Advancing should stop while the pager is hidden because there are no images, and while the fragment is paused or destroyed, so nothing keeps running in the background.

Today a subclass hands its ViewPager to loadImagesInto, which stores it in mImagesPager and restarts the images loader. When the cursor arrives, onLoadFinished either shows the pager and attaches the single ECommerceImagesPagerAdapter (creating it once, later only swapping its cursor), or hides the pager with View.GONE when the cursor is null or empty. After that the fragment never touches the pager's current item again. Moving between images is left entirely to the user's swipes, so a subclass that wants a rotating banner has to build its own timer around a pager it does not own the data for.

I want one protected entry point, setImagesAutoScroll, taking an interval in milliseconds. A positive value turns auto-advance on and zero or less turns it off. Defaulting the stored interval to 0 means every existing subclass keeps today's behaviour without a change. The callers that extend this class, the categories and checkout base fragments, do not need to change. A screen that wants the feature calls the setter, before or after loadImagesInto.

The timer is a Handler created on the fragment's thread, with one Runnable. On each tick the Runnable reads the adapter's page count. If there are more than one, it moves to (current + 1) % count with smooth scrolling, then posts itself again for the same interval. With three images and the pager on item 2, the next tick goes to item 0. With one image nothing moves, but the Runnable keeps re-posting, which is harmless and means a later reload that brings more images starts advancing on its own. If the interval was set to zero meanwhile, or the pager or adapter is not there, the Runnable returns without re-posting.

All scheduling goes through one helper, scheduleAutoScroll. It always removes pending callbacks first and then posts only when the interval is positive and mImagesPager exists and is VISIBLE. Tying it to visibility reuses the decision onLoadFinished already makes. An empty cursor sets GONE, and the helper then only cancels. A non-empty cursor sets VISIBLE and the helper starts a fresh countdown. Because the helper clears before it posts, calling it repeatedly can never stack several Runnables, which would make the pager jump faster than asked.

I considered starting the timer inside loadImagesInto, since that is where the pager arrives. But at that moment the data is not loaded, so the pager's visibility and page count mean nothing yet. onLoadFinished is the point where the fragment knows whether there is anything to rotate, so that is where scheduling belongs. In the else branch the pager is now hidden, so the helper just cancels. That needs braces around the else, because it now holds two statements.

Lifecycle needs three places. onPause cancels the callbacks so the pager does not animate while the screen is covered. onResume calls the helper, which restarts only if the pager is still visible and an interval is set. Before the first load the pager is null and nothing happens. onDestroy cancels before the loader is destroyed and the adapter's cursor is detached, so a late tick cannot run against a cursor that has just been set to null. The overrides call super first, as onDestroy already does. The base navigable fragment probably has its own pause and resume work that must keep running.

For example, with setImagesAutoScroll(4000) and a page with three images, the current code shows item 0 indefinitely. The new code shows item 0, then item 1 after four seconds, item 2 after eight, and item 0 again after twelve. With the same setting and a page that returns an empty cursor, both versions hide the pager, and the new one leaves no callback pending. Calling setImagesAutoScroll(0) while running cancels at once and later loads do not resume it.

A test should pin down a few things. The default leaves mCurrentItem untouched. A positive interval advances and wraps at the last item. A single image never changes the item. An empty reload stops ticking. After onPause no tick arrives until onResume. Repeated loads or repeated setter calls still advance exactly once per interval.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
@@ -26,6 +27,36 @@
 	private ViewPager mImagesPager;
 
 	private ECommerceImagesPagerAdapter mAdapter;
+
+	private final Handler mAutoScrollHandler = new Handler();
+
+	// Milliseconds between automatic page changes; zero or less disables auto-advance.
+	private long mAutoScrollInterval;
+
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (mAutoScrollInterval <= 0 || mImagesPager == null || mAdapter == null)
+				return;
+			int count = mAdapter.getCount();
+			if (count > 1)
+				mImagesPager.setCurrentItem((mImagesPager.getCurrentItem() + 1) % count, true);
+			mAutoScrollHandler.postDelayed(this, mAutoScrollInterval);
+		}
+	};
+
+	protected void setImagesAutoScroll(long intervalMillis) {
+		mAutoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	// Clears any pending tick and starts a new countdown only while the pager is shown.
+	private void scheduleAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScroll);
+		if (mAutoScrollInterval > 0 && mImagesPager != null
+				&& mImagesPager.getVisibility() == View.VISIBLE)
+			mAutoScrollHandler.postDelayed(mAutoScroll, mAutoScrollInterval);
+	}
 
 	protected void loadImagesInto(ViewPager pager) {
 		// Checked up front so onLoadFinished, which uses mImagesPager without a check, never meets
@@ -63,9 +94,13 @@
 					if (mImagesPager.getAdapter() != mAdapter)
 						mImagesPager.setAdapter(mAdapter);
 				}
+				scheduleAutoScroll();
 			}
-			else
+			else {
 				mImagesPager.setVisibility(View.GONE);
+				// The pager is hidden now, so this only cancels a pending tick.
+				scheduleAutoScroll();
+			}
 		}
 
 		@Override
@@ -74,8 +109,21 @@
 	};
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mAutoScrollHandler.removeCallbacks(mAutoScroll);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mAutoScrollHandler.removeCallbacks(mAutoScroll);
 		getLoaderManager().destroyLoader(IMAGES_LOADER);
 		// Detaches the last cursor from the adapter once the fragment is destroyed.
 		if (mAdapter != null)
